Pages can ask for a keyboard behaviour through the windowSoftInputMode param, but only one bare name works today. The manifest style that Android developers expect, such as "stateHidden|adjustResize", is not understood. Neither is a name with stray spaces, or one we do not know. In those cases the window is quietly reset to an unspecified mode, which throws away whatever the manifest had set. A value that is not a string crashes the page while the params are read. Combined values should work, unknown values should leave the window alone, and odd types should be ignored.

The activity reads an optional windowSoftInputMode entry from the intent's params map in dataBind. It keeps the raw value in softInputMode, and on every resume it turns that value into a window flag with parseSoftInputMode and hands it to getWindow().setSoftInputMode. The parser is a single switch over seven names. Its own comment admits the limitation: only one flag comes back, so a state mode and an adjust mode cannot be combined, and unknown names fall back to ADJUST_UNSPECIFIED.

That fallback is the real weakness. Take "stateHidden|adjustResize", the form the manifest attribute uses and the one a page author is most likely to copy. The string matches no case, so the result is SOFT_INPUT_ADJUST_UNSPECIFIED, and the activity actively sets it on the window. The page asked for a hidden keyboard and a resizing layout. It gets neither, and whatever the manifest declared for this activity is replaced as well. The same happens for " adjustPan " with surrounding spaces, or for any typo. Asking for a specific behaviour ends up worse than asking for nothing.

The second weakness is in dataBind. The value is taken with a plain cast, (String) params.get(KEY_WINDOW_SOFT_INPUT_MODE), guarded only by containsKey. The params map is whatever Serializable map the caller put into the intent, so a number or any other type there throws ClassCastException while the page is being bound. A few lines further down, the same method already handles title defensively with an instanceof String check and ignores other types. The soft input value deserves the same treatment.

For the parser I split the value on "|", trim each piece, and match each piece against two smaller switches. One covers state names and one covers adjust names. A recognised state name sets the state part, a recognised adjust name sets the adjust part, and the result is the two ORed together. The platform defines the state and adjust values in separate masks (SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST), which is why the combination is meaningful. If the same group is named twice, the later name wins, which is the simplest rule to explain. Pieces that match nothing are skipped rather than poisoning the whole value.

When nothing at all is recognised, the parser returns a sentinel instead of zero, and onResume applies the mode only when the result differs from that sentinel. I need a sentinel because zero is a legitimate answer: "adjustUnspecified" alone still maps to SOFT_INPUT_ADJUST_UNSPECIFIED today, and it must keep doing so. Minus one is outside every flag the two switches can return, so it cannot collide.

The code suggests another way out: keep the single switch and list the common combinations as extra cases. That grows with every pairing, still fails on spacing, and still resets the window on a typo. A second option is to parse once in dataBind and store an int. It is tempting, but onResume already converts on every resume and the field is documented as the raw value, so I keep the field a String and leave the conversion where it is. That keeps the change small and leaves the field's meaning alone.

Single names keep their current results. "stateHidden" gives SOFT_INPUT_STATE_HIDDEN ORed with SOFT_INPUT_ADJUST_UNSPECIFIED, and because the unspecified adjust value is the zero flag, that is exactly SOFT_INPUT_STATE_HIDDEN, as now. "adjustResize" gives SOFT_INPUT_STATE_UNSPECIFIED ORed with SOFT_INPUT_ADJUST_RESIZE, which is SOFT_INPUT_ADJUST_RESIZE, as now. The same holds for the other five names, so pages that send one bare name see no difference.

Now two examples that change. For "stateHidden|adjustResize", the present lines set SOFT_INPUT_ADJUST_UNSPECIFIED. The new lines set SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE. For "foo", the present lines set SOFT_INPUT_ADJUST_UNSPECIFIED. The new lines return the sentinel, onResume skips the call, and the window keeps its manifest mode. For "adjustPan " with a trailing space, the old switch falls to the default and the new one trims and yields SOFT_INPUT_ADJUST_PAN.

Edge cases also matter. A value made only of separators, such as "|", splits into no usable pieces and yields the sentinel. The empty string never reaches the parser, because onResume still checks TextUtils.isEmpty first. A value like "stateVisible|bogus" keeps the state part and ignores the unknown piece, so one bad name cannot cancel a good one. In dataBind, a non-String value now leaves softInputMode null, so onResume does nothing with it instead of the page failing to bind. The entry itself stays in params and is still passed to the page as before, since I do not touch the map.

I am not adding new names such as stateUnchanged or adjustNothing. The request is to handle the forms already accepted more robustly, not to widen the vocabulary, and new names can come separately if a page needs them. Subclasses that override onResume and call super, as the commission stage activity does, get the new behaviour without any change on their side. Nothing about the events fired on resume changes either.

Some comments have to change with the code. The field comment on softInputMode should say that only a String value is kept and that onResume applies the result only when a name is recognised. The onResume comment should say that an unrecognised value leaves the window alone. The parser's comment currently states that modes cannot be combined and that unknown names become ADJUST_UNSPECIFIED. Both statements become false, so I rewrite it to describe the "|" form, trimming, and the sentinel.

A test should pin down the mapping directly. Every bare name should give the same flag as before, including "adjustUnspecified" giving zero rather than the sentinel. "stateHidden|adjustResize" and "adjustResize | stateHidden" should give the same combined flag. An unknown-only value and "|" should give the sentinel, and a mixed value should keep its known part. A separate case should put an Integer under windowSoftInputMode in the params extra and check that binding completes and the window's soft input mode is left untouched on resume.

@@ -68,6 +68,12 @@
     private static final String KEY_WINDOW_SOFT_INPUT_MODE = "windowSoftInputMode";
 
     /**
+     * Returned by parseSoftInputMode when no name in the value is recognised, so onResume leaves
+     * the window's current soft input mode alone.
+     */
+    private static final int SOFT_INPUT_MODE_NONE = -1;
+
+    /**
      * Page route from the intent. It is also the name of the global event fired when rendering
      * succeeds.
      */
@@ -98,8 +104,8 @@
     protected View rootView;
     protected TitleBuilder titleBuilder;
     /**
-     * Raw windowSoftInputMode value from the intent params. onResume converts it with
-     * parseSoftInputMode.
+     * Raw windowSoftInputMode value from the intent params, kept only when it is a String.
+     * onResume converts it with parseSoftInputMode and applies it only when a name is recognised.
      */
     private String softInputMode;
     /**
@@ -200,7 +206,9 @@
             params = new HashMap<>();
         }
 
-        if (params.containsKey(KEY_WINDOW_SOFT_INPUT_MODE)) {
+        // Only a String value is read, as with title below; any other type is ignored instead of
+        // failing the cast.
+        if (params.get(KEY_WINDOW_SOFT_INPUT_MODE) instanceof String) {
             softInputMode = (String) params.get(KEY_WINDOW_SOFT_INPUT_MODE);
         }
 
@@ -373,8 +381,12 @@
         firstResume =false;
 
         if (!TextUtils.isEmpty(softInputMode)) {
-            // The soft input mode is applied again on every resume.
-            getWindow().setSoftInputMode(parseSoftInputMode(softInputMode));
+            // The soft input mode is applied again on every resume. A value with no recognised
+            // name leaves the window's current mode in place.
+            int mode = parseSoftInputMode(softInputMode);
+            if (mode != SOFT_INPUT_MODE_NONE) {
+                getWindow().setSoftInputMode(mode);
+            }
         }
 
         // pasteDialog is fired on every resume, including the first, with an empty payload.
@@ -382,9 +394,32 @@
     }
 
     private int parseSoftInputMode(String softInputMode) {
-        // Only one flag is returned, so a state mode and an adjust mode cannot be combined.
-        // Unknown names fall back to ADJUST_UNSPECIFIED.
-        switch (softInputMode) {
+        // The value follows the manifest attribute: a state mode and an adjust mode may be
+        // combined with "|", for example "stateHidden|adjustResize". Each name is trimmed and
+        // unknown names are skipped. If no name is recognised, SOFT_INPUT_MODE_NONE is returned.
+        int state = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        int adjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+        boolean recognised = false;
+        for (String part : softInputMode.split("\\|")) {
+            String name = part.trim();
+            int stateFlag = parseSoftInputState(name);
+            if (stateFlag != SOFT_INPUT_MODE_NONE) {
+                // A later state name replaces an earlier one; the same holds for adjust names.
+                state = stateFlag;
+                recognised = true;
+                continue;
+            }
+            int adjustFlag = parseSoftInputAdjust(name);
+            if (adjustFlag != SOFT_INPUT_MODE_NONE) {
+                adjust = adjustFlag;
+                recognised = true;
+            }
+        }
+        return recognised ? (state | adjust) : SOFT_INPUT_MODE_NONE;
+    }
+
+    private int parseSoftInputState(String name) {
+        switch (name) {
             case "stateHidden":
                 return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
             case "stateAlwaysHidden":
@@ -393,6 +428,13 @@
                 return WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
             case "stateAlwaysVisible":
                 return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+            default:
+                return SOFT_INPUT_MODE_NONE;
+        }
+    }
+
+    private int parseSoftInputAdjust(String name) {
+        switch (name) {
             case "adjustResize":
                 return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             case "adjustPan":
@@ -400,7 +442,7 @@
             case "adjustUnspecified":
                 return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
             default:
-                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+                return SOFT_INPUT_MODE_NONE;
         }
     }
 
